A profiling trigger carries two separate heap-dump flags, and whoever reads a record has to combine them to learn what happened to the dump. Let a record say directly whether collection was off, whether a dump was expected but is missing, whether it was generated as expected, or whether it was generated although collection was off. Also provide totals of these four cases over a batch of records, including cases that never occur. Existing construction, equality, hashing and printed text must stay as they are.

ProfilingTrigger holds a trigger code and two booleans, isHeapDumpCollectionEnabled and wasHeapDumpGenerated. The constructor copies them into public final fields and relates them in no way. Each flag alone answers little: wasHeapDumpGenerated being false means something ordinary when collection is off and something worth attention when it is on. The class knows both values but leaves that reading to everyone who receives a record.

Two booleans give four combinations, and all four can be constructed today. Collection off without a dump is the quiet case, on with a dump is the good case, and on without a dump is the one someone will want to find. The last, a dump although collection is off, looks contradictory, but the constructor accepts it, so I give it its own value, UNEXPECTED, instead of folding it into GENERATED. Rejecting it in the constructor would be the other way to deal with it, but that would break callers who may legitimately pass it, and it would throw away the very record that shows the oddity.

I model the answer as a nested enum, HeapDumpOutcome, returned by heapDumpOutcome(). A pair of extra boolean predicates would be shorter, but it would bring back the present problem of having to combine answers. The method works the outcome out from the two flags each time. Storing it in a fourth field would buy nothing for two boolean tests, and it would muddy the statement in the header comment that equality, hashing and text depend on exactly three fields. I extend that comment to say that the outcome is derived and not stored, so nobody later wonders whether it belongs in equals.

Take new ProfilingTrigger(2, true, false). At present a reader gets true from one field and false from the other and has to conclude for itself that the dump is absent. With the new method the same record answers MISSING. For new ProfilingTrigger(2, false, false) wasHeapDumpGenerated is false as well, yet the answer is NOT_ENABLED, which is exactly the distinction that is lost when only that one flag is looked at. HeapDumpEncoder reads wasHeapDumpGenerated directly and keeps doing so; the encoded output has no need to know about the enum.

For batches I add a static countHeapDumpOutcomes that takes a collection and returns a map from outcome to count. It starts every outcome at zero, so asking for MISSING in a batch without any yields 0 and not null, which would otherwise blow up on unboxing. An EnumMap suits this, since it iterates in declaration order and a report built from it comes out in a stable order. With the two records above plus new ProfilingTrigger(3, true, false), the counts are NOT_ENABLED 1, MISSING 2, GENERATED 0 and UNEXPECTED 0. An empty collection gives four zeros. The trigger code plays no part in the totals; a caller who wants them per code can group the records first.

A null collection or a null element fails with a NullPointerException, and I leave it that way, because silently skipping an element would make the totals disagree with the batch size. One caution is about meaning: MISSING says only that no dump is recorded as generated. If some code builds a record before the dump is written, it will probably read as MISSING at that moment, so the comment on that value describes the flags and claims no failure.

Tests should pin all four flag combinations to their outcomes, preferably with differing trigger codes to show that the code does not matter. For the totals I want an empty collection, a mixed one with a repeated outcome, and a check that all four keys are always there. The two cases with collection off deserve the closest look, since swapping them is the easiest mistake to make.

@@ -1,10 +1,27 @@
 /*
  * Value object holding a profiling trigger code and two heap-dump flags. Equality, hashing and the
- * printed text all depend on exactly those three fields.
+ * printed text all depend on exactly those three fields. The heap-dump outcome is derived from the
+ * two flags on request and is not stored.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ProfilingTrigger extends ProfilingTriggerBase {
+    // What the two heap-dump flags say when they are read together.
+    public enum HeapDumpOutcome {
+        // Collection is off and no dump is recorded.
+        NOT_ENABLED,
+        // Collection is on, but no dump is recorded as generated.
+        MISSING,
+        // Collection is on and a dump was generated.
+        GENERATED,
+        // A dump was generated although collection is off.
+        UNEXPECTED
+    }
+
     public final int trigger;
     public final boolean isHeapDumpCollectionEnabled;
     public final boolean wasHeapDumpGenerated;
@@ -13,6 +30,14 @@
         this.trigger = trigger;
         this.isHeapDumpCollectionEnabled = isHeapDumpCollectionEnabled;
         this.wasHeapDumpGenerated = wasHeapDumpGenerated;
+    }
+
+    // The constructor accepts every combination of the flags, so each of the four has its own outcome.
+    public final HeapDumpOutcome heapDumpOutcome() {
+        if (this.isHeapDumpCollectionEnabled) {
+            return this.wasHeapDumpGenerated ? HeapDumpOutcome.GENERATED : HeapDumpOutcome.MISSING;
+        }
+        return this.wasHeapDumpGenerated ? HeapDumpOutcome.UNEXPECTED : HeapDumpOutcome.NOT_ENABLED;
     }
 
     @Override
@@ -57,4 +82,17 @@
         // finish the text.
         return StringConcatUtils.appendAndBuild(his.append(", wasHeapDumpGenerated="), this.wasHeapDumpGenerated, "}");
     }
+
+    // Every outcome is a key of the result, with a count of 0 where no trigger has it.
+    public static Map<HeapDumpOutcome, Integer> countHeapDumpOutcomes(Collection<ProfilingTrigger> triggers) {
+        Map<HeapDumpOutcome, Integer> counts = new EnumMap<>(HeapDumpOutcome.class);
+        for (HeapDumpOutcome outcome : HeapDumpOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (ProfilingTrigger profilingTrigger : triggers) {
+            HeapDumpOutcome outcome = profilingTrigger.heapDumpOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
